The debug banner always occupies a strip 300 dp high, whatever ad it carries. A short creative sits in a large blank area, so a tester cannot judge how the banner really looks or where it ends.

The banner should take the height its creative needs at the current width, and follow it when the ad auto-refreshes or the width changes. 300 dp stays the upper limit, and is also used while the ad's height is not yet known or if the ad reports none. Width, callbacks and messages stay as they are.

When show puts the banner into the container, it passes layout params with MATCH_PARENT for the width and 300.dpToPx() for the height. That number is the whole sizing policy: nothing in that call asks what the creative measures, and neither the onBannerShow nor the onBannerAutoRefreshed callback touches the size later. They only pass the event or a message on to adListener.

The cause is that an exact pixel height leaves the layout system no choice. With a fixed value in the params, the parent hands the banner an exact height and the creative's own wish never reaches the slot. On a screen with density 2, where 300 dp should come to 600 pixels, a creative 50 dp high needs 100 pixels and the other 500 are blank. For a debug screen that is misleading, because the blank part looks as if it belongs to the ad.

The obvious small fix is WRAP_CONTENT in place of the number, but I don't want it. It drops the upper limit, so a tall creative could take whatever the container allows. It also lets a banner whose creative has not arrived collapse to zero height, and an ad view with no area may never count as displayed. I want the creative to decide within a limit, with the limit itself as the fallback.

So I measure the banner by hand: exact current width, and a height of at most 300 dp. A positive result becomes the slot height, and zero becomes the full 300 dp. With the same density, the 50 dp creative now gets a 100 pixel slot instead of 600. A creative that wants 400 dp still gets 600 pixels, which is what it gets today, and an empty banner also keeps 600.

A creative that asks to match its parent's height deserves a thought. Under an "at most" constraint a plain Android view that matches its parent normally takes all it is offered, so it ends at 300 dp as before. The change therefore shrinks the slot only for ads that state a smaller height, which is the case worth fixing. I clamp the result as well, since a view is free to ignore the constraint it is given.

The timing matters more than the arithmetic. At the moment of addView the banner may never have been laid out, so it has no width, and the height of a creative often depends on width. Hence the slot still starts at the upper limit and is corrected after layout. That can mean a brief full-height state on a first show, which I accept, because guessing low would risk hiding the ad.

Four moments can change the right answer: the banner is placed in the container, the SDK reports it as shown, an auto refresh swaps the creative, or the banner's width changes. The two callbacks cover the middle pair. For the width I put a layout change listener on the banner itself rather than on the container. The banner fills the container's width, so it sees every relevant change, and one registration while the view is being built is enough. Listening on the container would mean unregistering whenever the bean supplies another one.

Show needs its own request even with that listener in place. If the same banner is taken out and put back at an unchanged width, its old and new bounds have the same width and the listener stays quiet, while the params have just been reset to the upper limit. Without a request there, a second show could leave a 50 dp ad in a 300 dp slot again, depending on whether the SDK reports another impression.

There is a loop to avoid. Fitting assigns layout params, which causes a layout pass, which calls the layout listener. The listener therefore compares only right minus left with the old values. A slot going from 600 to 100 pixels high at a width of 720 compares 720 with 720 and asks for nothing; going from 720 to 1280 wide asks for one more fit.

All requests go through post on the banner, with the pending action removed first. Posting lets the current layout or SDK callback finish before I measure, and the removal means that a show followed at once by the shown callback leads to one fit if the first is still waiting. If the banner has no parent or no width when the action runs, it simply returns. The first real layout moves the width from zero to something positive, and that triggers the next attempt.

I assign the params even when the height comes out the same. Measuring outside a layout pass leaves the banner holding sizes from my own constraint, and in the empty case that is a measured height of zero against a slot of 600 pixels. Assigning the params requests a proper pass that replaces those sizes. As the listener ignores height, the extra pass ends there.

The isDestroyed flag is a trap I want to stay clear of. Its comment says it remains true across show calls until the next load, so skipping the fit while it is set would leave a banner that is shown again after destroy stuck at 300 dp. The fit looks only at whether the banner has a parent and a width, which is what it truly depends on.

Outside the class very little moves. The factory creates this object for AdFormat.BANNER with just the bean, and that constructor call keeps its form. Each listener call stays in place with the same arguments, and showViews still runs after the container block. The header comment has to mention the fitted slot, and the remark in show about a fixed 300 dp is no longer true, so both need rewording. The number itself becomes a named constant because the initial params and the measurement must agree on it.

A test should put a child of known size into the banner, lay the container out and let posted work run, then check the slot: a 100 pixel child gives 100, a child above the limit gives the limit, and no child gives the limit. It should also swap the child for one of another height and fire the refresh callback, change the container's width with a child whose height depends on it, and show the same banner twice at one width. The last case guards the request made from show. How real network creatives measure still has to be checked on a device, since some of them may report their size late.

@@ -3,12 +3,14 @@
  * inherited adListener and taking context, placement, extras and the show container from
  * loadAdBean. The view is built lazily on first use, so whichever member runs first also attaches
  * the listener and placement id. load applies extras and requests an ad, while show places a ready
- * view into the container. destroy raises isDestroyed, load clears it, and show reads it to
- * refresh the view first.
+ * view into the container. The slot starts at its upper height limit and is then fitted to the
+ * creative, again after each impression, auto refresh or width change. destroy raises isDestroyed,
+ * load clears it, and show reads it to refresh the view first.
  */
 package com.brilano.sdk.debug.bean
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.brilano.sdk.banner.api.ATBannerExListener
@@ -30,8 +32,25 @@
      */
     private var isDestroyed: Boolean = false
 
+    /**
+     * One shared action, so that requests made while it is still waiting end in a single fit.
+     */
+    private val fitHeightAction = Runnable { fitBannerHeight() }
+
+    /**
+     * Asks for a new fit when the banner is laid out at another width, since the same creative can
+     * need another height there. Height changes are ignored, or each fit could ask for the next.
+     */
+    private val bannerWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                requestHeightFit()
+            }
+        }
+
     private val bannerView: ATBannerView by lazy {
         ATBannerView(loadAdBean.getContextObject()).apply {
+            addOnLayoutChangeListener(bannerWidthListener)
             val bannerAdListener = object : ATBannerExListener {
                 override fun onBannerLoaded() {
                     adListener?.onAdLoaded()
@@ -47,6 +66,8 @@
 
                 override fun onBannerShow(adInfo: ATAdInfo?) {
                     adListener?.onAdShow(adInfo)
+                    // The creative is in place by now, so its height can be measured.
+                    requestHeightFit()
                 }
 
                 // The bean's views are reset before onAdClosed reaches the listener, so the
@@ -58,6 +79,8 @@
 
                 override fun onBannerAutoRefreshed(adInfo: ATAdInfo?) {
                     adListener?.onMessage(getString(R.string.brilano_debug_ad_auto_refresh))
+                    // The new creative may be taller or shorter than the one it replaces.
+                    requestHeightFit()
                 }
 
                 override fun onBannerAutoRefreshFail(adError: AdError?) {
@@ -132,11 +155,18 @@
                 bannerView.parent?.let {
                     (it as? ViewGroup)?.removeView(bannerView)
                 }
-                // Width fills the container and height is fixed at 300 dp converted to pixels.
+                // Width fills the container. Height starts at the upper limit, because the creative
+                // can only be measured once the banner has a width.
                 container.addView(
                     bannerView,
-                    FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 300.dpToPx())
+                    FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        MAX_BANNER_HEIGHT_DP.dpToPx()
+                    )
                 )
+                // A banner put back at its old width does not trigger the width listener, so the
+                // fit is requested here as well.
+                requestHeightFit()
             }
             loadAdBean.showViews()
         } else {
@@ -150,4 +180,47 @@
             it.adsourceId == adSourceId
         } ?: false
     }
+
+    /**
+     * Queues a fit behind the current layout pass or callback, replacing one that still waits.
+     */
+    private fun requestHeightFit() {
+        bannerView.removeCallbacks(fitHeightAction)
+        bannerView.post(fitHeightAction)
+    }
+
+    /**
+     * Gives the banner's slot the height its creative needs at the current width.
+     */
+    private fun fitBannerHeight() {
+        val width = bannerView.width
+        // Nothing to size yet. The first layout with a real width asks for another fit.
+        if (bannerView.parent == null || width <= 0) {
+            return
+        }
+        val params = bannerView.layoutParams
+        params.height = measureBannerHeight(width)
+        // Assigned even if the height is unchanged: measuring by hand leaves sizes behind that
+        // only a new layout pass replaces.
+        bannerView.layoutParams = params
+    }
+
+    /**
+     * Returns the creative's height in pixels, never above the limit. A banner that measures to
+     * nothing gets the limit itself, so that it does not collapse before its creative arrives.
+     */
+    private fun measureBannerHeight(width: Int): Int {
+        val maxHeight = MAX_BANNER_HEIGHT_DP.dpToPx()
+        bannerView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        val contentHeight = bannerView.measuredHeight
+        return if (contentHeight > 0) contentHeight.coerceAtMost(maxHeight) else maxHeight
+    }
+
+    private companion object {
+        /** Upper limit of the banner's slot, and its height while the creative's is unknown. */
+        const val MAX_BANNER_HEIGHT_DP = 300
+    }
 }
